After an interstitial is shown from the ringtone list, ads stay suppressed for a fixed 27 seconds before the status flag goes back to "true". That cooldown is hard-coded, so it cannot be tuned for ad policy or testing without a rebuild, and any change would be lost on restart. The app should let the cooldown be read and changed at runtime, keep the chosen value across launches, reject negative values, and keep 27 seconds as the default so current behaviour stays as it is.

Today `scheduleStatusReset` creates a `Handler` on the calling thread's looper and posts a runnable that sets the shared instance's status back to "true". The delay is the literal `27000` in the `postDelayed` call, and the Javadoc speaks of 27 seconds. In the program, the list adapter shows the first interstitial only when `getStatus()` is "true", then sets the status to "false" and calls `scheduleStatusReset`. So that literal is the whole ad cooldown, and the app has no way to change it.

The class already holds a private preferences file, `prefs`, with an editor, `prefsEditor`. It opens both in `onCreate` and then uses them for nothing. That makes the preferences the natural place to keep the cooldown. A value stored there survives restarts, and no new storage is needed. I will add a private key for it and a long field holding the current value. A public constant holds the default of 27000 ms, so callers and tests can refer to it instead of repeating the number.

I considered a parameter on `scheduleStatusReset` instead, such as an overload that takes a delay. The adapter calls it without arguments, though, and the cooldown is a property of the app rather than of one call site. A parameter would also leave nothing persisted. A getter and setter pair fits the style the class already uses for `status`. The setter writes through `prefsEditor` with `putLong` and calls `commit()`, which matches the existing `commit()` call in `onCreate` instead of introducing `apply()`.

On startup, `onCreate` reads the stored value with `getLong`, falling back to the default. It runs right after the existing empty commit and before the ad SDK starts, so the value is in place before anything can schedule a reset. A negative number in the file is not a usable delay, whether it comes from a hand-edited file or a future bug. In that case the field falls back to the default rather than trusting the value. The setter rejects negatives up front with an `IllegalArgumentException`, so such a value can only get into the file from outside. Zero is allowed and means the status goes back to "true" on the next pass of the looper, which is a reasonable way to turn the cooldown off.

`scheduleStatusReset` passes `statusResetDelayMs` to `postDelayed` instead of the literal. The value is read when the call is made, so changing the cooldown affects only later resets; a reset already posted keeps its original delay. The threading rule does not change: a `Handler` without a `Looper` is still built on the caller's thread. I will keep that comment and replace only its mention of 27000 ms. The Javadoc no longer promises 27 seconds. Instead it says the delay is configurable.

Two examples show the effect. On a fresh install, no key is stored. Before the change the reset fires after 27000 ms. After it, `getLong` returns `DEFAULT_STATUS_RESET_DELAY_MS`, which is 27000, so the adapter's flow is unchanged. Now suppose a caller calls `setStatusResetDelay(60000)`. Today there is no such option. After the change, the next `scheduleStatusReset` posts with 60000 ms, and after a process restart `onCreate` reads 60000 back from "gujrington". A call with -5 throws and leaves both the field and the file untouched.

Nothing else in the class has to change. `getInstance`, `getStatus`, `setStatus` and both ad loaders keep their signatures and behaviour. The new key is an addition to the preferences file, and the app reads nothing else from it, so existing data is unaffected. The splash screen sets the status to "true" on its own and probably never schedules a reset, so it is not involved.

Tests should pin down four things. After startup with no stored value, `getStatusResetDelay()` returns 27000. After a set, the getter returns the new value and the preferences hold it under the key. A negative argument throws. A negative stored value yields the default after `onCreate`. The existing status assertions from the splash and listing tests should still pass unchanged.

@@ -47,6 +47,13 @@
     public static String secondInterstitialAdUnitId = "YOUR_SECOND_INTERSTITIAL_AD_UNIT_ID";
 
     /**
+     * Default time in milliseconds before the status goes back to "true" after an ad is shown.
+     */
+    public static final long DEFAULT_STATUS_RESET_DELAY_MS = 27000;
+    private static final String KEY_STATUS_RESET_DELAY = "status_reset_delay_ms";
+    private long statusResetDelayMs = DEFAULT_STATUS_RESET_DELAY_MS;
+
+    /**
      * Throws rather than returning null when onCreate has not yet stored the instance.
      */
     public static synchronized GujringsPreferences getInstance() {
@@ -93,24 +100,44 @@
         });
     }
     /**
-     * function to set the status back to "true" after 27 seconds
+     * function to set the status back to "true" after the configured reset delay
      */
     public void scheduleStatusReset() {
         // A Handler built without a Looper binds to the calling thread's looper, so this method
-        // must be called on a thread that has one, such as the main thread. After 27000 ms the
-        // status is set back to "true".
+        // must be called on a thread that has one, such as the main thread. After the delay
+        // current at the time of this call, the status is set back to "true".
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 GujringsPreferences.instance.setStatus("true");
             }
-        }, 27000);
+        }, statusResetDelayMs);
     }
     /**
      * @param status the new status value
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * @return the delay in milliseconds used by scheduleStatusReset
+     */
+    public long getStatusResetDelay() {
+        return statusResetDelayMs;
+    }
+
+    /**
+     * Sets and stores the delay used by later calls to scheduleStatusReset.
+     * @param delayMs the new delay in milliseconds, zero or more
+     */
+    public void setStatusResetDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Status reset delay must not be negative: " + delayMs);
+        }
+        statusResetDelayMs = delayMs;
+        prefsEditor.putLong(KEY_STATUS_RESET_DELAY, delayMs);
+        prefsEditor.commit();
     }
 
     @Override
@@ -127,6 +154,11 @@
         prefsEditor           = prefs.edit();
         // Commits an editor that holds no changes, so the preferences file is left as it was.
         prefsEditor.commit();
+        // Restore the stored reset delay; a missing or negative value falls back to the default.
+        statusResetDelayMs    = prefs.getLong(KEY_STATUS_RESET_DELAY, DEFAULT_STATUS_RESET_DELAY_MS);
+        if (statusResetDelayMs < 0) {
+            statusResetDelayMs = DEFAULT_STATUS_RESET_DELAY_MS;
+        }
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
